The publish-screen tests show that flagged text or an unreadable picked file stops publishing, but they stop there. Nothing checks that the draft survives a failure, or that fixing the text or dropping the bad file and publishing again works. Nothing checks that editing the image grid decides which images the server stores. No test counts the stored moments, so a duplicate post would go unnoticed. These recovery paths are what a user actually goes through, so they need end-to-end coverage against the local server, without loosening any existing check.

The test class drives the publish screen end to end. It opens it from the main "+", fills it in, publishes, and reads the result back from the local test server through `post`. Three tests exist today. One is the full happy path with two images, a topic, a place and a visibility. One is a mixed test of the enabled state, a rejected text and a failed upload. One covers a video with its cover. The second test proves that a rejected text and an unreadable file both stop publishing: it checks `release.isFinishing()` is false and that the server holds `"total":"0"`. It never looks at what is left on screen after either failure, and no test ever publishes successfully after a failure.

That is the gap. The comment in the second test says "the screen stays open for editing", but nothing checks the editing part. Three things are unverified. The text field could be cleared, the picked media dropped, or the chosen type reset, and the test would still pass. A second publish after a failure is never tried, so a publish that only succeeds on a fresh screen would go unnoticed. The tests also never count stored moments on success: the first and the video test only match a regex against the list, so a moment posted twice would still match.

The grid is also only half covered. The second test deletes both tiles to show the button turns off again, but no test deletes one image and then publishes. No test checks that the deleted file stays out of the upload, or that a pick made after a deletion adds to what remains. From the second test, where picking "c.jpg" and then "gone.jpg" leaves two picked files, I can tell that picks append. That is the behaviour I can rely on for a new case.

I add three tests, each with its own phone number so that each user's moment list starts empty. This matches the existing pattern of 13911200010 to 13911200012. The first new test picks a readable image and a file named "gone.jpg" in one call, then deletes the gone file from disk before publishing. After the "上传失败，请稍后重试" toast it checks three things. The text is still there, the grid still holds three items (two files plus the add tile), and the user has zero moments. It then deletes tile 1, which is the unreadable file because media are added in the order passed to `pick`. The grid drops to two items and the button stays enabled. The second publish must show "发布成功", finish the screen, and store exactly one image with the same text.

The second new test publishes the same flagged text the existing test uses, with two images and a type-only topic. After "发布内容不合规" it checks that the text, both images and the "街拍" label in `tv_rele_ht` are still there. It then types a fresh, unique text and publishes. The stored moment must carry the new text and two image URLs, must not contain "赌博" anywhere, and must be the only moment. I assume `AppRobot.type` replaces the field's content rather than appending, because the existing second test relies on the same thing when it types "正常的内容" over the flagged text.

The third new test picks three images and checks four grid items. It deletes the middle one and checks three, then picks one more and checks four again. It fills text and type and publishes. The server must store exactly three image URLs. This shows that the deleted file was not uploaded and the later pick was.

I also sharpen the existing tests without dropping anything. In the second test, after the rejection, I check that the field still reads "有人在这里赌博" and the grid still holds two items, one picked image plus the add tile. After the upload failure I check that the text reads "正常的内容" and the grid holds three items. The later deletion lines already assume those three items, so this states up front what they rely on. The `"total":"0"` check stays, now through a helper that reports the whole list body when it fails. The first test and the video test each gain a check that exactly one moment is stored.

For the helpers, I considered keeping the pattern of calling `post("/api/Moment/getMomentList", "myMoment", "1")` inline and writing each image regex by hand, as the existing tests do. With three new tests plus the count checks, that would repeat the endpoint many times and spell out an array of one, two and three `upload/\w+\.jpg` entries by hand. That is error-prone given the double escaping. So I add `myMoments()` to return the list. I add `assertMomentCount(int)`, which asserts `"total":"n"` with the body as the failure message. I add `images(int)`, which builds the regex fragment for an `imageUrls` array of exactly n jpg paths. I leave the existing hand-written regexes alone because they still work and stay equally strict.

Take two examples. `images(1)` yields `"imageUrls":\["upload/\w+\.jpg"]` as a regex, which is the same shape the video test already matches. `images(3)` yields the same with three entries joined by commas. Because the fragment closes with `]`, a moment with four images does not match `images(3)`, and neither does one with two. For the count, `assertMomentCount(1)` looks for `"total":"1"`. The closing quote means a total of 10 would not be taken for 1. Before any publish, the same user's body contains `"total":"0"`, so `assertMomentCount(0)` passes and `assertMomentCount(1)` would fail and print the list.

I add two more small helpers. `content(release)` reads `et_rele_content` as a string; the first test already does this inline. `delete(grid, p)` clicks `ll_rele_item_del` on the tile at position p through `tile`, the same call the second test makes inline. I leave those inline calls unchanged so the existing test reads as before. The new tests use the helpers because they delete and read content several times.

There are a few edge cases. In each new test the content regex sits directly in front of the images fragment, as `"showContent":"<text>",` followed by `images(n)`. That is the key order the video test already shows. The unique texts are Chinese words followed by `System.nanoTime()` digits, so nothing in them needs regex quoting. Every publish in the new tests uses a type-only topic, and the video test shows that such a topic does not prefix the content. So the stored text is exactly what was typed, and `content(release)` after `chooseTopic` equals it. `pick` already sleeps 800 ms before each start, so the second pick in the third test does not trip the picker's double-tap guard.

One thing still has to be checked: whether the failed upload in the first new test leaves a partially uploaded readable image on the server. It would not matter here. The check is on stored moments and on the image list of the one successful moment, and `images(1)` requires exactly one entry in that list.

The class header comment lists what the other tests check, so I extend it. It now says that a failed attempt keeps the draft, that the draft can be corrected and published, and that grid deletions and later picks decide the stored images. Nothing else in the file changes behaviour. `post`, `pick`, `chooseTopic`, `tile` and the other helpers keep their signatures and results, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * full path fills text, a topic, two picked images, a searched place and a visibility choice,
  * publishes, then reads the stored moment back over HTTP and finds it in the circle feed and in
  * the user's own moments. Other tests check when the publish button is enabled, that flagged text
- * or an unreadable file stops publishing, and that a picked video publishes along with a cover
- * image. Helpers inject picked media as PictureSelector's result, answer POI search through the
- * screen's private listener, and pass child results back with receiveResult.
+ * or an unreadable file stops publishing while keeping the draft on screen, that such a draft can
+ * be corrected and then published once, that deleting from the image grid and picking again decide
+ * exactly which images are stored, and that a picked video publishes along with a cover image.
+ * Helpers inject picked media as PictureSelector's result, answer POI search through the screen's
+ * private listener, and pass child results back with receiveResult.
  */
 package com.evrilix.smallnail.activityrelease.release;
 
@@ -92,6 +94,9 @@
         assertTrue(mine, mine.matches("(?s).*#今日美甲#" + text + "\",\"imageUrls\":\\[\"upload/\\w+\\.jpg\",\"upload/\\w+\\.jpg\"].*\"momentType\":\"3\".*"
                 + "\"momentAuth\":\"1\",\"isTop\":\"0\",\"showLocation\":\"1\",\"locationName\":\"星光咖啡\",\"momentLatitude\":\"32.05\",\"momentLongitude\":\"118.79\",\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"areaName\":\"玄武区\".*"));
 
+        // Exactly one moment is stored for this user.
+        assertMomentCount(1);
+
         // The circle tab and then the user's moments screen must both list the new text. Each list
         // loads asynchronously, so each is polled.
         AppRobot.click(main, R.id.ll_main_qz);
@@ -121,6 +126,9 @@
         // The server rejects this text, and the screen stays open for editing.
         AppRobot.waitForToast("发布内容不合规");
         assertFalse(release.isFinishing());
+        // The rejected text and the picked image stay in place for editing.
+        assertEquals("有人在这里赌博", content(release));
+        assertEquals(2, ((RecyclerView) release.findViewById(R.id.rele_recycler)).getAdapter().getItemCount());
 
         // a picked file that can no longer be read: the upload fails and nothing is published
         AppRobot.type(release, R.id.et_rele_content, "正常的内容");
@@ -132,8 +140,11 @@
         publish(release);
         AppRobot.waitForToast("上传失败，请稍后重试");
         assertFalse(release.isFinishing());
+        // The failed upload keeps the new text and both picked files.
+        assertEquals("正常的内容", content(release));
+        assertEquals(3, ((RecyclerView) release.findViewById(R.id.rele_recycler)).getAdapter().getItemCount());
         // total 0 shows that neither attempt stored a moment.
-        assertTrue(post("/api/Moment/getMomentList", "myMoment", "1").contains("\"total\":\"0\""));
+        assertMomentCount(0);
 
         // deleting every picked image leaves nothing to publish
         RecyclerView grid = release.findViewById(R.id.rele_recycler);
@@ -166,6 +177,100 @@
         AppRobot.waitForToast("发布成功");
         String mine = post("/api/Moment/getMomentList", "myMoment", "1");
         assertTrue(mine, mine.matches("(?s).*\"showContent\":\"一段视频\",\"imageUrls\":\\[\"upload/\\w+\\.jpg\"],\"videoUrl\":\"https://cdn.app.example/upload/\\w+\\.mp4\".*"));
+        assertMomentCount(1);
+    }
+
+    @Test
+    public void retriesAfterFailedUploadOnceTheUnreadableImageIsRemoved() throws Exception {
+        String text = "补发的美甲" + System.nanoTime();
+        MainActivity main = main("13911200013");
+        ReleaseActivity release = openRelease(main);
+        View fb = release.findViewById(R.id.tv_rele_fb);
+        RecyclerView grid = release.findViewById(R.id.rele_recycler);
+        File gone = file("gone.jpg", "x");
+        pick(release, file("d.jpg", "image-d"), gone);
+        AppRobot.type(release, R.id.et_rele_content, text);
+        chooseTopic(release, "街拍", null);
+        assertTrue(gone.delete());
+
+        publish(release);
+        AppRobot.waitForToast("上传失败，请稍后重试");
+        assertFalse(release.isFinishing());
+        // The failed attempt keeps the text and both picked files for another try.
+        assertEquals(text, content(release));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertMomentCount(0);
+
+        // The unreadable file was picked second, so it sits at position 1; removing it leaves the
+        // readable image, which is still enough to publish.
+        delete(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(fb.isEnabled());
+        publish(release);
+        AppRobot.waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+        String mine = myMoments();
+        assertTrue(mine, mine.matches("(?s).*\"showContent\":\"" + text + "\"," + images(1) + ".*"));
+        // The retry stores one moment; the failed attempt stored none.
+        assertMomentCount(1);
+    }
+
+    @Test
+    public void rejectedTextCanBeRewrittenAndPublishedWithTheSameMediaAndType() throws Exception {
+        String text = "重新写的内容" + System.nanoTime();
+        MainActivity main = main("13911200014");
+        ReleaseActivity release = openRelease(main);
+        RecyclerView grid = release.findViewById(R.id.rele_recycler);
+        pick(release, file("e.jpg", "image-e"), file("f.jpg", "image-f"));
+        AppRobot.type(release, R.id.et_rele_content, "有人在这里赌博");
+        chooseTopic(release, "街拍", null);
+
+        publish(release);
+        AppRobot.waitForToast("发布内容不合规");
+        assertFalse(release.isFinishing());
+        // The rejected text, both images and the type all survive, so only the text needs fixing.
+        assertEquals("有人在这里赌博", content(release));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("街拍", ((TextView) release.findViewById(R.id.tv_rele_ht)).getText().toString());
+        assertMomentCount(0);
+
+        AppRobot.type(release, R.id.et_rele_content, text);
+        publish(release);
+        AppRobot.waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+        String mine = myMoments();
+        assertTrue(mine, mine.matches("(?s).*\"showContent\":\"" + text + "\"," + images(2) + ".*"));
+        // Nothing of the rejected text reached the server.
+        assertFalse(mine, mine.contains("赌博"));
+        assertMomentCount(1);
+    }
+
+    @Test
+    public void publishesExactlyTheImagesLeftInTheGridAfterDeletingAndPickingAgain() throws Exception {
+        String text = "换了几张图" + System.nanoTime();
+        MainActivity main = main("13911200015");
+        ReleaseActivity release = openRelease(main);
+        View fb = release.findViewById(R.id.tv_rele_fb);
+        RecyclerView grid = release.findViewById(R.id.rele_recycler);
+        pick(release, file("g.jpg", "image-g"), file("h.jpg", "image-h"), file("i.jpg", "image-i"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Removing the middle file keeps the other two and the add tile.
+        delete(grid, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A later pick appends to what is left instead of replacing it.
+        pick(release, file("j.jpg", "image-j"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        AppRobot.type(release, R.id.et_rele_content, text);
+        chooseTopic(release, "街拍", null);
+        assertTrue(fb.isEnabled());
+
+        publish(release);
+        AppRobot.waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+        String mine = myMoments();
+        // Three stored images: the deleted one is not uploaded and the later pick is.
+        assertTrue(mine, mine.matches("(?s).*\"showContent\":\"" + text + "\"," + images(3) + ".*"));
+        assertMomentCount(1);
     }
 
     /**
@@ -189,6 +294,11 @@
     private static void publish(ReleaseActivity release) {
         assertTrue(release.findViewById(R.id.tv_rele_fb).isEnabled());
         AppRobot.click(release, R.id.tv_rele_fb);
+    }
+
+    /** The text currently in the content field. */
+    private static String content(ReleaseActivity release) {
+        return ((TextView) release.findViewById(R.id.et_rele_content)).getText().toString();
     }
 
     /** Picks a type tile and a listed topic (none: bound to the type only) and confirms. */
@@ -308,6 +418,25 @@
         }
     }
 
+    /** The logged-in user's own moments as the server stores them. */
+    private static String myMoments() throws Exception {
+        return post("/api/Moment/getMomentList", "myMoment", "1");
+    }
+
+    /**
+     * Asserts how many moments the logged-in user has stored. The closing quote keeps 1 from
+     * matching 10; the whole list is the failure message.
+     */
+    private static void assertMomentCount(int n) throws Exception {
+        String mine = myMoments();
+        assertTrue(mine, mine.contains("\"total\":\"" + n + "\""));
+    }
+
+    /** Regex fragment for an imageUrls array holding exactly n uploaded jpg paths. */
+    private static String images(int n) {
+        return "\"imageUrls\":\\[" + String.join(",", Collections.nCopies(n, "\"upload/\\w+\\.jpg\"")) + "]";
+    }
+
     /**
      * Scrolls to p, then measures and lays out at 1080x1920 so that position is bound. Returns
      * null if the row is still not laid out.
@@ -317,6 +446,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getLayoutManager().findViewByPosition(p);
+    }
+
+    /** Taps the delete corner of the picked file at position p in the grid. */
+    private static void delete(RecyclerView grid, int p) {
+        tile(grid, p).findViewById(R.id.ll_rele_item_del).performClick();
     }
 
     /** The row showing the text, scrolled to as a user would. */
